A time zone lookup that fails gives the caller no way to tell. A point at sea, a refused key or a dropped connection all look the same afterwards: the ID stays null or stale and the offsets stay at 0 or at old values. Worse, a reply that has the ID but lacks an offset replaces the ID and keeps the old offsets, so the object describes a zone it does not hold. Callers should be able to ask how the last lookup ended, including the service's own status. A lookup should either update all three values or none of them.

Today updateLocationTimeZone returns at once when NetworkUtils.isOnline() is false. Otherwise it builds the request URL, reads the reply into a JSONObject, and assigns timeZoneID, dstOffset and rawOffset straight from getString and getInt in that order. Every exception lands in one catch block, which hands it to the error reporter and nothing else. The method is void, so the caller ends with the same object whether the lookup worked or not. The only possible hint is checking whether getTimeZoneID is still null, and that fails as soon as an earlier lookup has succeeded.

Two things cause this. First, the code never reads the reply's "status" key. The service answers with a status even when it has no zone, for example ZERO_RESULTS for a point in open ocean, or REQUEST_DENIED for a bad key. Such a reply has no "timeZoneId", so getString throws a JSONException, and the log shows a missing key rather than the status that explains it. Second, the three assignments go directly into the fields. If the reply holds "timeZoneId" but not "dstOffset", timeZoneID is already overwritten when getInt throws. The existing comment and the class header both admit this partial update.

I cannot change the return type. updateLocationTimeZone is declared by IMyTimeZone, and MyWorldCityTz overrides it with a void method that calls super, so a boolean result would break that subclass and the interface. Throwing instead of logging would break TimeZoneTask, which calls the method inside doInBackground and probably does not expect a checked failure. So the outcome has to be recorded on the object. I will add a lookup status field, with a public getLookupStatus getter and a convenience isLookupSucceeded. These live on MyTimeZone rather than on the interface, because adding to IMyTimeZone would force changes in other implementers. TimeZoneTask already works with a MyTimeZone, so it can call them directly.

The status holds the service's own status string when a reply arrives, such as "OK" or "ZERO_RESULTS". It holds STATUS_OFFLINE when no request was sent, STATUS_FAILED when the request or the parsing threw, and null before any call. I could have used an enum, but the service's set of statuses is open-ended, and passing its string through loses nothing. The field is transient. The class has a fixed serialVersionUID and its instances are probably serialized somewhere, and I do not want to touch that stored form. After deserialization the status reads as null, meaning no lookup in this session, which is honest. The new static constants do not affect serialization.

For the all-or-nothing update, I read all three values into locals first and assign the fields only after every get call has succeeded. Then a JSONException on any key leaves all fields as they were, and the status becomes STATUS_FAILED. I considered wrapping the old assignments and restoring saved values in the catch block, but that is more code and leaves a window in which another thread could see a half-updated object. Reading first and assigning last avoids the extra code and shrinks that window to the three assignments.

Before reading the values, I check status with optString("status", STATUS_FAILED). A reply without a status key is treated as failed rather than guessed at. When the status is not OK, I record it and still send a log entry, an IllegalStateException naming the status, so the error reporter keeps getting an entry just as it did through the JSONException. Then I return from inside the try, so the finally block still closes the stream. The offline path now sets STATUS_OFFLINE before returning but still leaves every other field alone.

Some behaviour stays as it is. timeZoneDate is still set to the current time when it is null, before any request. That happens before the status check, so a failed lookup still leaves a date behind, as today. The URL, the timeouts and the parsing of a full reply do not change. MyWorldCityTz calls super and then presumably falls back to its own data, so its lookup status reflects only the web part. That is probably what a caller wants to know, but it still has to be checked against that subclass.

Consider the reply {"status":"ZERO_RESULTS"} on a fresh object. Today getString("timeZoneId") throws, the exception is logged, the ID stays null and the offsets stay 0, and the caller learns nothing. With the new code the fields stay the same, the log gets "Time zone lookup returned status ZERO_RESULTS", and getLookupStatus returns "ZERO_RESULTS". Now take an object that already holds "Europe/Paris", 3600 and 3600, and a reply that is OK with "timeZoneId":"Asia/Kolkata" but no "dstOffset". Today it ends as "Asia/Kolkata" with dstOffset 3600 and rawOffset 3600, which is wrong. With the change it keeps "Europe/Paris", 3600 and 3600, and the status is "FAILED". A full OK reply for Kolkata with dstOffset 0 and rawOffset 19800 sets all three values and reports "OK".

The class header comment and the comment above the reads both describe the partial update, so both have to be rewritten. The catch comment says the caller gets no signal, which will no longer be true. A test should stub the connection and check four things. An OK reply sets all fields and the status OK. A ZERO_RESULTS reply leaves the fields and reports that status. A reply missing one offset changes nothing and reports FAILED. The offline case reports OFFLINE without touching timeZoneDate.

@@ -1,9 +1,10 @@
 /*
  * Holds a location and its timezone: the ID, raw and daylight offsets, and the instant they apply
  * to. updateLocationTimeZone fills these fields from the JSON reply of a time zone web service for
- * that location and instant. Until it succeeds, the ID is null and both offsets are 0. Any failure
- * is logged rather than thrown, so fields keep their earlier values, or are only partly updated if
- * the reply lacks a later key. Subclasses read and write the protected fields directly.
+ * that location and instant. Until it succeeds, the ID is null and both offsets are 0. The three
+ * fields change together, only when the reply has status OK and carries all of them; otherwise
+ * they keep their earlier values. Failures are logged rather than thrown, and getLookupStatus tells
+ * the caller how the last update ended. Subclasses read and write the protected fields directly.
  */
 package org.aldedex.api.geo;
 
@@ -43,6 +44,18 @@
    * May be null when built through MyAddressTz.
    */
   private final IMyLocation myLocation;
+  /** Lookup status when no network was available, so no request was sent. */
+  public static final String STATUS_OFFLINE = "OFFLINE";
+  /** Lookup status when the request, or the reading of its reply, threw. */
+  public static final String STATUS_FAILED = "FAILED";
+  /** Status the web service reports for a usable reply. */
+  private static final String STATUS_OK = "OK";
+  /**
+   * Outcome of the last updateLocationTimeZone call: null before any call, the status the web
+   * service reported (such as "OK" or "ZERO_RESULTS"), STATUS_OFFLINE or STATUS_FAILED. Transient
+   * so that the serialized form stays unchanged.
+   */
+  private transient String lookupStatus;
 
   public MyTimeZone(final Location location) {
     this(new MyLocation(location.getLatitude(), location.getLongitude()));
@@ -64,6 +77,12 @@
   @Override
   public Date getTimeZoneDate() { return this.timeZoneDate; }
 
+  /** Returns how the last updateLocationTimeZone call ended, or null if it was never called. */
+  public String getLookupStatus() { return this.lookupStatus; }
+
+  /** Returns true if the last updateLocationTimeZone call stored a time zone from an OK reply. */
+  public boolean isLookupSucceeded() { return STATUS_OK.equals(this.lookupStatus); }
+
   @Override
   public String getTimeZoneID() { return this.timeZoneID; }
 
@@ -78,8 +97,11 @@
 
   @Override
   public void updateLocationTimeZone(final int resourcesSourceId) {
-    // Offline, it returns at once and every field is left unchanged.
-    if (!NetworkUtils.isOnline()) return;
+    // Offline, it returns at once and every field but the lookup status is left unchanged.
+    if (!NetworkUtils.isOnline()) {
+      this.lookupStatus = STATUS_OFFLINE;
+      return;
+    }
 
     InputStream in = null;
     try {
@@ -102,15 +124,27 @@
       // second close.
       IOUtils.closeQuietly(in);
       final JSONObject jsonObj = new JSONObject(data);
-      // Each get call throws JSONException when its key is missing. Because the keys are read in
-      // this order, a reply without the offsets still replaces timeZoneID.
-      this.timeZoneID = jsonObj.getString("timeZoneId");
-      this.dstOffset = jsonObj.getInt("dstOffset");
-      this.rawOffset = jsonObj.getInt("rawOffset");
+      // A reply that is not OK, such as ZERO_RESULTS for a point at sea, carries no time zone.
+      final String status = jsonObj.optString("status", STATUS_FAILED);
+      if (!STATUS_OK.equals(status)) {
+        this.lookupStatus = status;
+        AldedexApplication.getInstance().getErrorReporter().logError(this, new IllegalStateException("Time zone lookup returned status " + status));
+        return;
+      }
+      // Each get call throws JSONException when its key is missing. All three are read before any
+      // field is assigned, so a reply without the offsets leaves every field unchanged.
+      final String newTimeZoneID = jsonObj.getString("timeZoneId");
+      final int newDstOffset = jsonObj.getInt("dstOffset");
+      final int newRawOffset = jsonObj.getInt("rawOffset");
+      this.timeZoneID = newTimeZoneID;
+      this.dstOffset = newDstOffset;
+      this.rawOffset = newRawOffset;
+      this.lookupStatus = STATUS_OK;
     }
     catch (final Exception ex) {
-      // Connection timeouts, HTTP errors and JSON errors all end here, and the caller gets no
-      // signal.
+      // Connection timeouts, HTTP errors and JSON errors all end here; the caller learns of them
+      // through the lookup status.
+      this.lookupStatus = STATUS_FAILED;
       AldedexApplication.getInstance().getErrorReporter().logError(this, ex);
     }
     finally {
